The Camera2 support check and the portrait check take a roundabout route to a plain yes or no, so it is hard to see which condition gives which answer. Make both read directly, with the same results and the same log messages as today.

isCamera2ApiSupported decides its answer in one place and returns it in another. A zero camera count or a failing camera only stores a text in reason, the loop then needs a break, and a later null test on that string turns it back into a boolean. So a log message doubles as the result flag, and the reader has to carry it to the end of the method. isPortraitMode has a smaller form of the same detour: it tests a comparison in order to return true, then falls through to return false.

I want each failing case to log its message and return false where it is found, so that reaching the end of the method means true. The reason variable, the break and the null test then have no job left. Swapping the string for a boolean flag would still split the decision from the return, so I prefer leaving early. I keep the if/else around the loop, because it sets the empty case apart from the per-camera case and the loop itself needs no reshaping. In isPortraitMode the comparison already is the answer, so I return it.

With a count of 0, the present code stores "Camera2 reports 0 cameras", logs it after the branch and returns false; the new code logs the same text inside the branch and returns false. With two cameras where index 1 fails, both forms log "camera 1doesn't have limited or full support for Camera2 API" once and return false. The missing space after the index is there today, and I leave it because this work should not alter any text. If both cameras pass, both forms return true without a message from this method.

Callers branch on these booleans, so tests should pin down the zero, one-failing and all-passing cases, and that checking stops at the first failing index. For orientation, portrait must give true, while landscape and undefined give false.

@@ -43,24 +43,19 @@
      */
     @TargetApi(21)
     public static boolean isCamera2ApiSupported(Context context) {
-        String reason = null;
         if (getNumberOfCamera2(context) == 0) {
-            reason = "Camera2 reports 0 cameras";
+            Log.d(TAG, "Camera2 reports 0 cameras");
+            return false;
         } else {
             for (int i = 0; i < getNumberOfCamera2(context); ++i) {
                 if (!allowCamera2Support(i, context)) {
-                    reason = "camera " + i
-                            + "doesn't have limited or full support for Camera2 API";
-                    break;
+                    Log.d(TAG, "camera " + i
+                            + "doesn't have limited or full support for Camera2 API");
+                    return false;
                 }
             }
         }
-        if (reason == null) {
-            return true;
-        } else {
-            Log.d(TAG, reason);
-        }
-        return false;
+        return true;
     }
 
     @RequiresApi
@@ -164,9 +159,7 @@
     public static boolean isPortraitMode(Context context) {
         Configuration cfg = context
                 .getResources().getConfiguration();
-        if (cfg.orientation == Configuration.ORIENTATION_PORTRAIT)
-            return true;
-        return false;
+        return cfg.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
